Pausing and resuming the countdown timer does not keep its timing. After a resume, the value that was on screen at pause time is delivered a second time. Any progress already made into the current period is thrown away, and the wait restarts from the full initial delay. That holds even when the pause came before the first tick. So every pause stretches the countdown and shows a duplicate number.

A paused timer should resume exactly where it stopped. It should deliver the next value after only the part of the period that was left, and never repeat a value. A timer that has already reached zero should simply ignore pause.

Today the timer remembers two numbers for pausing: `lastTick`, the raw index of the most recent interval emission, and `pausedOffset`, which `pause()` increases by `lastTick`. `resume()` then subscribes a fresh `Observable.interval(initialDelay, period, unit)` and takes `count + 1 - pausedOffset` items. It maps each raw tick through `computeRemaining`, which returns `count - ltick - pausedOffset`. That scheme has three flaws, and all of them can be read straight from these lines.

The first flaw is the repeated value. Say `count` is 60, `period` is 1 second and `initialDelay` is 0. Start delivers 60 at t=0, 59 at t=1 and 58 at t=2, so `lastTick` is 2. Pause at t=2.7 and `pausedOffset` becomes 2. On resume the new interval emits raw tick 0 right away, and `computeRemaining` turns it into 60 − 0 − 2 = 58. The listener sees 58 again, then 57 a second later. The offset is one less than the number of values already delivered, so the first emission of the new segment maps back onto the last delivered value instead of the next one.

The second flaw is the lost partial period. In that example 0.7 seconds had passed towards the 57 tick. The resumed interval ignores it and starts over from `initialDelay`. With a zero initial delay the next new value comes a full second after the duplicate. With a nonzero `initialDelay` each resume adds that whole delay again. Neither matches what "pause" means to a caller.

The third flaw concerns a pause before the first tick. With `initialDelay` of 5 seconds and a pause at t=2, `lastTick` is still 0, so the offset does not change. Resume then waits the full five seconds again, so the two seconds already waited are lost.

There is also a smaller issue. `lastTick` is written inside `map`, which runs upstream of `observeOn(AndroidSchedulers.mainThread())`, but `pause()` reads it on the main thread. A tick can therefore be recorded in `lastTick` and then dropped when `cancel()` disposes the chain before delivery. The offset would then count a value the listener never saw.

I want to replace tick counting with two plain facts: which value is due next, and how much time is left until it is due. I will keep a field `nextValue`. It is set to `count` when the timer starts and set to `aLong - 1` each time a value is actually delivered to the listener. I update it in the dispatch methods, which run on the main thread, not in `map`. The state then reflects exactly what the listener has received, and every read and write happens on the thread that calls `pause()` and `resume()`. Anything that was mapped but not yet delivered when the chain is disposed is not counted, so it is emitted again after resume, which is correct.

For the time part I track the current "segment", meaning one subscription. I record when it began (`segmentStartNanos`), how long its first wait is (`segmentDelayNanos`), whether it has delivered a value yet (`tickedInSegment`), and when the last delivery happened (`lastTickNanos`). Timestamps come from `System.nanoTime()`, which is monotonic and fits measuring intervals. At pause time, the remaining wait is the period minus the time since the last tick, if the segment has ticked. Otherwise it is the segment's first delay minus the time since the segment began. I clamp it at zero and store it in `pendingDelayNanos`. I compute it before `cancel()` runs, while the segment fields still describe the live subscription.

On resume I capture `nextValue` into a local `base` and start a new segment whose first delay is `pendingDelayNanos`. I subscribe to `Observable.interval(pendingDelayNanos, unit.toNanos(period), TimeUnit.NANOSECONDS)`, take `base + 1` items and map raw tick t to `base - t`. I switch to nanoseconds because the leftover delay is almost never a whole number of the caller's unit. `TimeUnit` already gives the conversion, so no new dependency is needed. `computeRemaining` becomes the single mapping helper, taking the base explicitly. The start path uses it with `count`, which replaces `computeElapsed`.

I considered keeping the offset and just subtracting one more in the resume mapping. That would fix the duplicate but not the lost partial period or the pre-first-tick case. It would also still depend on the value read off the worker thread. The delay cannot be fixed at all without a timestamp, so tracking "next value plus time remaining" is the smaller idea overall, not a larger one.

With the new lines the first example goes like this. After 58 is delivered, `nextValue` is 57 and `lastTickNanos` is about t=2. A pause at 2.7 stores a pending delay of about 0.3 seconds. Resume emits 57 after 0.3 seconds, then 56 down to 0 once per second, which is 58 values with no repeat. The active time from 60 to 0 is exactly 60 seconds. In the second example, the 5-second initial delay paused at t=2 stores a pending delay of about 3 seconds. Resume delivers 60 after those 3 seconds and counts down from there. Pausing again during the shortened first wait also works, because `beginSegment` records the 0.3-second delay as the segment's delay, and a pause halfway through it leaves 0.15 seconds.

Edge cases. `pause()` keeps its `!paused && subscribed` guard and adds `nextValue >= 0`. A timer whose start-path completion does not call `reset()` still has `subscribed` set to true, and today pausing it creates an odd offset that a later resume would turn into a stray 0. With the new guard that pause does nothing, because nothing is left to count. `reset()` now restores `nextValue` to `count`, clears the pending delay and the segment tick flag, and still clears `paused` and `subscribed` as before. The resume-path completion and error handlers still call `reset()`, and `cancel()` still resets only when paused, so those flows keep their current shape. `start()` sets `nextValue` and begins a segment only inside the branch that actually subscribes. Calling it while a timer is already running leaves that timer's state alone.

Timestamps are taken on delivery rather than emission, so the main thread's queue delay adds slightly to the pending wait. That error is tiny and always in the direction of waiting a little longer. I prefer it to the race with the worker thread. The callbacks and their order, the `Builder` API and the `newBuilder()` entry point used by the timer provider do not change. A timer built with defaults and only started and completed behaves exactly as today: it emits `count` down to 0 with the same interval arguments.

A test should pin down a few things on a controllable scheduler or clock. After pause and resume, the delivered sequence must be strictly decreasing with no repeats and must end at 0. The first value after a resume must arrive after the leftover part of the period, not after a full period or the initial delay. A pause before the first tick must shorten the post-resume wait by the time already waited. Pausing twice in a row inside one period must not lose or add time. Pausing after the countdown reached 0 must leave `isPaused()` false.

@@ -21,8 +21,17 @@
     private final Action onComplete;
     private final Consumer<Long> onNext;
     private final Consumer<Throwable> onError;
-    private long lastTick = 0;
-    private long pausedOffset = 0;
+    /** Value the listener will receive next; -1 once 0 has been delivered. */
+    private long nextValue;
+    /** Moment the last value was delivered to the listener. */
+    private long lastTickNanos = 0;
+    /** Moment the current subscription began waiting for its first value. */
+    private long segmentStartNanos = 0;
+    /** Wait before the first value of the current subscription. */
+    private long segmentDelayNanos = 0;
+    /** Time still owed before the next value when the timer was paused. */
+    private long pendingDelayNanos = 0;
+    private boolean tickedInSegment = false;
     private boolean paused = false;
     private boolean subscribed = false;
 
@@ -30,15 +39,42 @@
         return new Builder();
     }
 
-    private  Long computeRemaining(Long ltick) throws Exception {
-        lastTick = ltick;
-        return count - ltick - pausedOffset;
+    private  Long computeRemaining(long base, Long ltick) throws Exception {
+        return base - ltick;
+    }
+
+    private  void recordTick(Long aLong) {
+        tickedInSegment = true;
+        lastTickNanos = System.nanoTime();
+        nextValue = aLong - 1;
+    }
+
+    private  void beginSegment(long delayNanos) {
+        segmentStartNanos = System.nanoTime();
+        segmentDelayNanos = delayNanos;
+        tickedInSegment = false;
+    }
+
+    /**
+     * Time left until the next value would have been delivered: the rest of the
+     * current period once a value was delivered, otherwise the rest of the first wait.
+     */
+    private  long computePendingDelayNanos() {
+        long now = System.nanoTime();
+        long target;
+        long elapsed;
+        if (tickedInSegment) {
+            target = unit.toNanos(period);
+            elapsed = now - lastTickNanos;
+        } else {
+            target = segmentDelayNanos;
+            elapsed = now - segmentStartNanos;
+        }
+        return Math.max(0, target - elapsed);
     }
 
     private  void dispatchResumedTick(Long aLong) throws Exception {
-        if (aLong == 0) {
-            pausedOffset = 0;
-        }
+        recordTick(aLong);
         if (onNext != null) {
             onNext.accept(aLong);
         }
@@ -58,19 +94,12 @@
         }
     }
 
-    private  Long computeElapsed(Long l) throws Exception {
-        lastTick = l;
-        return count - l;
-    }
-
     private  void markSubscribed(Disposable disposable) throws Exception {
         subscribed = true;
     }
 
     private  void dispatchTick(Long aLong) throws Exception {
-        if (aLong == 0) {
-            pausedOffset = 0;
-        }
+        recordTick(aLong);
         if (onNext != null) {
             onNext.accept(aLong);
         }
@@ -96,12 +125,14 @@
         onComplete = builder.onComplete;
         onNext = builder.onNext;
         onError = builder.onError;
+        nextValue = count;
     }
 
     public void reset() {
         paused = false;
-        pausedOffset = 0;
-        lastTick = 0;
+        nextValue = count;
+        pendingDelayNanos = 0;
+        tickedInSegment = false;
         subscribed = false;
     }
 
@@ -161,11 +192,16 @@
         return paused;
     }
 
+    /**
+     * Stops delivering values and remembers both the next value and how much of the
+     * current wait was still left, so {@link #resume()} continues without repeating
+     * a value or restarting the period. Does nothing once 0 has been delivered.
+     */
     public void pause() {
-        if (!paused && subscribed) {
+        if (!paused && subscribed && nextValue >= 0) {
+            pendingDelayNanos = computePendingDelayNanos();
             cancel();
             paused = true;
-            pausedOffset += lastTick;
         }
     }
 
@@ -180,10 +216,12 @@
         }
         paused = false;
         if (disposable == null || disposable.isDisposed()) {
-            disposable = Observable.interval(initialDelay, period, unit)
+            final long base = nextValue;
+            beginSegment(pendingDelayNanos);
+            disposable = Observable.interval(pendingDelayNanos, unit.toNanos(period), TimeUnit.NANOSECONDS)
                     .subscribeOn(Schedulers.single())
-                    .take(count + 1 - pausedOffset)
-                    .map(ltick -> computeRemaining(ltick))
+                    .take(base + 1)
+                    .map(ltick -> computeRemaining(base, ltick))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> dispatchResumedTick(aLong),
                             throwable -> {
@@ -201,10 +239,12 @@
         }
 
         if (disposable == null || disposable.isDisposed()) {
+            nextValue = count;
+            beginSegment(unit.toNanos(initialDelay));
             disposable = Observable.interval(initialDelay, period, unit)
                     .subscribeOn(Schedulers.single())
                     .take(count + 1)
-                    .map(l -> computeElapsed(l))
+                    .map(l -> computeRemaining(count, l))
                     .doOnSubscribe(disposable -> markSubscribed(disposable))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> dispatchTick(aLong),
